A banner hosted in this container is requested exactly once per loadAd call. An app that wants the banner to rotate has to keep its own timer, hold on to the request and the platform entity, and call loadAd again. It also has to remember to stop that timer when the view leaves the screen or is destroyed. The container should offer an optional automatic refresh interval in milliseconds, off by default. It should re-request the same banner on that schedule, pause while the view is detached from its window, and stop for good on destory.

Today loadAd stores the request in mHawkAdRequest and uses the PlatFormAlgEntity only to build server parameters in render. It does not keep the entity afterwards. Nothing inside the view can repeat a request, so any rotation has to come from outside. That outside timer does not know when the view detaches or when destory drops the adapter and the context.

The view already holds everything a refresh needs except the platform entity. So I will keep the last entity in a new field, mLastPlatForm, set at the top of loadAd next to mHawkAdRequest. A refresh then simply calls loadAd(mHawkAdRequest, mLastPlatForm) again. This reuses the existing class comparison. Because the request names the same adapter class, aClass equals mLastClazz, so the adapter is kept and isAllowSwith becomes false. That is the same-platform path the class already documents: the adapter's view is already in the container, and the next switchOtherView skips one swap.

I considered calling render directly from the timer. That would bypass the isAllowSwith bookkeeping, and a later switchOtherView would remove and re-add the very same banner view. Going through loadAd keeps a refresh indistinguishable from a caller repeating the same load, and that path is already understood.

For scheduling I will use the View's own postDelayed and removeCallbacks, since this class is a FrameLayout. No Handler or timer type is needed. A View keeps runnables posted before attachment in a pending queue and runs them once attached. removeCallbacks clears both that queue and the attached handler, so a single helper, scheduleRefresh, can always cancel first and then post. That guarantees at most one pending refresh, however often loadAd, the setter and the attach callback call it. It posts only when the interval is positive and mNewBannerAdapter is non-null. If instantiation failed, nothing is scheduled, which matches render returning early for a null adapter.

The option is set through setRefreshInterval(long). Callers must use it by name, and it sits beside the other setters. Any value of zero or below is stored as 0, meaning off, and cancels a pending refresh immediately. A positive value set before the first loadAd is only stored, and that loadAd schedules the refresh. A positive value set after a load reschedules straight away from the current moment.

The runnable guards itself. If mHawkAdRequest, mLastPlatForm or mNewBannerAdapter is null, it returns without loading. destory also removes the callback and clears mLastPlatForm, so a refresh already in the queue cannot reach loadAd with a null mContext. I will update the comment at the head of destory to say that it now stops refreshing as well.

Lifecycle is the remaining edge. onDetachedFromWindow removes the callback, so a banner that is off screen makes no requests. onAttachedToWindow calls scheduleRefresh again when a load has happened, so a view that is re-attached, for example after a fragment comes back, resumes rotating on a fresh interval. I leave the empty onResume and onPause hooks alone. Nothing here shows who calls them, while attach and detach are driven by the framework itself.

Worked through with values: a caller calls setRefreshInterval(30000) and then loadAd(request, entity) while the view is attached. Today exactly one requestBannerAd goes out and nothing follows. With the new lines, that first request goes out and 30000 ms later loadAd runs again with the same request and entity. The same adapter is reused, isAllowSwith is false, render issues a second request, and another 30000 ms refresh is queued. If the adapter reports isUseable() as false, each refresh still reaches render, and the app's listener gets onAdFailedToLoad(20) once per interval. That is the same result a manual reload would give. For setRefreshInterval(-5), the stored interval is 0, no callback is posted, and behaviour is identical to today. With no call to the setter at all, the default of 0 keeps every existing caller exactly as it is.

A caller will notice the new public setter and, only after opting in, repeated loads on a timer. Nothing else changes. loadAd still throws for a null adapter class, render's messages and failure code stay as they are, and switchOtherView is untouched.

A test should pin down several things. A positive interval posts exactly one refresh after loadAd, and a second loadAd before it fires still leaves exactly one pending. Detaching cancels the refresh and re-attaching schedules it again. After destory the runnable never reaches the adapter. A refresh leaves isAllowSwith false, so the next switchOtherView keeps the current children. An interval of zero or below never posts anything.

@@ -72,6 +72,26 @@
      * platform is unchanged, and switchOtherView resets it to true after skipping one swap.
      */
     private boolean isAllowSwith = true;
+    /**
+     * Platform entity of the last loadAd, reused by the automatic refresh.
+     */
+    private PlatFormAlgEntity mLastPlatForm;
+    /**
+     * Automatic refresh interval in milliseconds; 0 (the default) disables refreshing.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * Repeats the last loadAd with the same request and platform, so the current adapter is reused.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHawkAdRequest == null || mLastPlatForm == null || mNewBannerAdapter == null) {
+                return;
+            }
+            loadAd(mHawkAdRequest, mLastPlatForm);
+        }
+    };
 
     /**
      * No attributes are read here, so setAdSize must be called before loadAd or mHkAdSize is still
@@ -171,8 +191,10 @@
      * 当前容器销毁的时候调用
      */
     public void destory() {
-        // Destroys the adapter and drops the context reference; render then returns early while
-        // the adapter stays null.
+        // Stops automatic refreshing, destroys the adapter and drops the context reference; render
+        // then returns early while the adapter stays null.
+        removeCallbacks(mRefreshRunnable);
+        mLastPlatForm = null;
         if (mNewBannerAdapter != null) {
             mNewBannerAdapter.onDestroy();
             mNewBannerAdapter = null;
@@ -207,6 +229,7 @@
     public void loadAd(HawkAdRequest hawkAdRequest, final PlatFormAlgEntity platForm) {
 
         this.mHawkAdRequest = hawkAdRequest;
+        this.mLastPlatForm = platForm;
         if (hawkAdRequest.getClass() != null) {
             Class<? extends BaseAdAdapter> aClass = hawkAdRequest.getAdapterClazz();
             if (aClass == null) {
@@ -231,6 +254,7 @@
                 isAllowSwith = false;
             }
             render(platForm);
+            scheduleRefresh();
         }
 
     }
@@ -262,6 +286,29 @@
 
     public void setUnitId(String unitId) {
         this.adUnitidStr = unitId;
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于0 表示关闭自动刷新
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (mRefreshIntervalMs == 0) {
+            removeCallbacks(mRefreshRunnable);
+        } else if (mLastPlatForm != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one pending refresh; nothing is posted when refreshing is off or there is no
+     * adapter.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0 && mNewBannerAdapter != null) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
     }
 
     /**
@@ -284,5 +331,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes automatic refreshing after the view returns to a window.
+        if (mLastPlatForm != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No refresh requests are made for a banner that is no longer on screen.
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
